When the reader is on any page after the one where the last soura starts, the header shows no soura name. `currentSoura` also keeps whatever value the previous page left behind, so the soura index opens from the wrong place. Parts do not have this problem because they have their own fallback past the last start. Souras should work the same way: a page past the final start belongs to the final soura. The soura and part lookups are two long copies of the same walk, and they should share one rule so they cannot drift apart again.

`updatePageInfo` turns the zero-based pager index into a 1-based `indexPage`. It then walks `souras` and afterwards `parts` in list order. Each walk is a hand-rolled loop with a counter `i`, and the two loops have the same shape.

For each entry, the loop first checks for an exact match, `indexPage == it.startPage`, and takes that entry. Otherwise, if the entry started on an earlier page, it bumps `i` and continues. At the first entry that starts later, it takes element `i - 1`, or it falls back to the first entry with no label when `i` is 0.

The trouble is the case where the iterator runs out. That only happens when every start is below `indexPage`, which means the page lies past the start of the final entry.

The part loop handles that case explicitly. It sets `currentPart` to 30 and fills the label "30" when `currentPage <= 994`.

The soura loop has no such branch. It simply leaves the `while` loop, and its own trailing comment says so: `nameSoura` is still empty and `currentSoura` is unchanged.

Take souras starting at pages 1, 2 and 50. With `currentPage` 10, `indexPage` is 11. The walk reaches the third entry with `i = 2`, takes `souras.get(1)`, and shows its name. With `currentPage` 59, `indexPage` is 60. All three starts are below 60, the loop ends without choosing anything, and the header shows an empty soura name. `currentSoura` still holds whatever the page before produced. For a real mushaf, that covers every page after the last soura's first page.

`currentSoura` is not only cosmetic. Another part of the program puts it into navigation arguments as "souraNumber", so a stale value sends the index to the wrong soura.

The obvious local fix would be an extra branch after the soura loop. I would rather not grow a third copy of this counting logic. Both walks answer the same question: given ascending start pages, which entry covers this page? So I want one static `locateStart(int indexPage, int[] startPages)` that both callers use.

It returns the first index whose start equals `indexPage`. If it reaches a start greater than `indexPage`, it returns the index just before it, which is -1 when that is the first entry. If it runs past the end, it returns the last index, which is again -1 for an empty array.

The early returns mirror the existing loops exactly. The exact check comes first, so with several souras sharing a start page the first one still wins, as it does today. The early return also happens at the same entry the old loop stopped at, so lists that are not strictly sorted still give the same answer.

To feed the lookup, two small helpers, `souraStartPages` and `partStartPages`, copy the start pages out of the typed lists. `Soura` and `Part` have no common type, so an `int[]` is the simplest shared currency.

These helpers keep the existing failure mode. A null list still ends in `throwUninitializedPropertyAccessException` with "souras" or "parts", which the comment in `a()` relies on when it says the lists must be set first.

A binary search would also work, but it is not worth it. It would complicate the duplicate-start rule, and the lists are short.

For souras, the caller becomes simple. A non-negative index selects that soura's number and name; this covers exact starts, pages inside a soura, and now also pages past the last start. A -1 with a non-empty list keeps today's fallback: `currentSoura` takes the first entry's number and no name is shown. An empty list leaves both untouched, as the old loop did when it had nothing to iterate.

With the new code, the 1, 2, 50 example at `currentPage` 59 returns index 2 and shows the third soura. At `currentPage` 10 it still returns 1.

Parts must not change behaviour. "Past every start" is recognised as `partIndex == partStarts.length - 1` together with either `partIndex < 0` (no parts at all, where the old loop also went straight to the 30 branch) or `partStarts[partIndex] < indexPage`. That branch keeps the literal 30 and the 994 cutoff unchanged.

An exact hit on any part, including the last one, still shows the `R.string.the_part` toast before assigning `currentPart` and the label. A page between two part starts takes the earlier part's number as the label. A page before the first part takes the first number with an empty label.

For parts starting at 1, 22 and 42, `currentPage` 41 gives `indexPage` 42, an exact hit on the third part with a toast. `currentPage` 50 gives the 30 fallback, just as now.

Some documentation becomes false and needs updating. The `currentSoura` field doc says it keeps its last value whenever no soura matches; now that only happens for an empty list. The `updatePageInfo` javadoc describes the counter walk and its `i - 1` arithmetic. The trailing "ran off the end" comment inside the method goes away along with the behaviour it described.

`Iterator` stays imported; nothing else in the file's imports needs to change.

Tests should pin down `locateStart` directly with small arrays:
- an exact match at the first, a middle and the last index;
- a page between starts;
- a page before the first start, giving -1;
- a page past the last start, giving the last index;
- an empty array, giving -1;
- duplicate starts, where the first duplicate wins on an exact hit and the last one wins for a following page.

On the fragment, a page past the last soura start should now name that soura. The part header for the same page should still read from the 30 fallback.

@@ -222,7 +222,7 @@
     public List<Soura> souras;
     public List<Part> parts;
     /**
-     * Starts at 1 and keeps its last value whenever updatePageInfo finds no matching soura.
+     * Starts at 1 and keeps its last value only when updatePageInfo runs with an empty soura list.
      */
     public int currentSoura = 1;
     public int currentPart = 1;
@@ -239,11 +239,12 @@
     public ImagePagerAdapter pagerAdapter;
 
     /**
-     * Converts the zero-based page into the 1-based number shown and walks souras, then parts, in
-     * list order. In each walk, i counts entries that start on an earlier page, so at the first
-     * entry starting later, element i - 1 is the entry just before it. Example: souras starting at
-     * 1, 2 and 50 with currentPage 10 (indexPage 11) reach the third entry with i = 2, so
-     * souras.get(1) supplies the number and name.
+     * Converts the zero-based page into the 1-based number shown and resolves the soura, then the
+     * part, with locateStart over their start pages in list order. The entry chosen is the one
+     * starting exactly on the page, else the one just before the first entry starting later, else
+     * the last entry once the page lies past every start. Example: souras starting at 1, 2 and 50
+     * select souras.get(1) for currentPage 10 (indexPage 11) and souras.get(2) for currentPage 59.
+     * Parts keep their own fallback past the last start.
      */
     @SuppressLint("SetTextI18n")
     public final void updatePageInfo(int currentPage) {
@@ -251,127 +252,60 @@
         Intrinsics.checkExpressionValueIsNotNull(pageView, "page");
         int indexPage = currentPage + 1;
         pageView.setText(String.valueOf(indexPage));
-        int i = 0;
         // Both names stay empty unless a branch below assigns them.
         String nameSoura = "";
         String namePart = "";
-        Iterable souraIterable = this.souras;
-        if (souraIterable == null) {
+        int[] souraStarts = this.souraStartPages();
+        int souraIndex = locateStart(indexPage, souraStarts);
+        List<Soura> souraList = this.souras;
+        if (souraList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("souras");
             throw null;
         }
 
-        Iterator souraIterator = souraIterable.iterator();
-        while (souraIterator.hasNext()) {
-            Soura it = (Soura)souraIterator.next();
-            // An exact start page means this soura begins here, so its number and name are taken
-            // directly.
-            if (indexPage == it.startPage) {
-                this.currentSoura = it.number;
-                nameSoura = it.name;
-                break;
-            }
-
-            // currentPage >= startPage is the same test as startPage < indexPage, so this counts
-            // souras that began on an earlier page.
-            if (currentPage >= it.startPage) {
-                ++i;
-                continue;
-            }
-
-            List<Soura> souraList = this.souras;
-            // i == 0 means even the first soura starts after this page; currentSoura falls back to
-            // the first entry and no name is shown.
-            if (i >= 1) {
-                if (souraList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("souras");
-                    throw null;
-                }
-
-                int indexSoura = i - 1;
-                this.currentSoura = souraList.get(indexSoura).number;
-                souraList = this.souras;
-                if (souraList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("souras");
-                    throw null;
-                }
-
-                nameSoura = souraList.get(indexSoura).name;
-            } else {
-                if (souraList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("souras");
-                    throw null;
-                }
-
-                this.currentSoura = souraList.get(0).number;
-            }
-            break;
-        }
-
-        // If the soura walk ran off the end of the list, nameSoura is still empty and currentSoura
-        // is unchanged.
-        i = 0;
-        Iterable partIterable = this.parts;
-        if (partIterable == null) {
+        // A soura starting on this page, the one that began on an earlier page, or the last soura
+        // once the page lies past every start supplies both the number and the name.
+        if (souraIndex >= 0) {
+            Soura soura = souraList.get(souraIndex);
+            this.currentSoura = soura.number;
+            nameSoura = soura.name;
+        } else if (souraStarts.length > 0) {
+            // Even the first soura starts after this page; currentSoura falls back to the first
+            // entry and no name is shown.
+            this.currentSoura = souraList.get(0).number;
+        }
+
+        // Only an empty soura list leaves nameSoura empty and currentSoura unchanged.
+        int[] partStarts = this.partStartPages();
+        int partIndex = locateStart(indexPage, partStarts);
+        List<Part> partList = this.parts;
+        if (partList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parts");
             throw null;
         }
 
-        Iterator partIterator = partIterable.iterator();
-        while (true) {
-            // Past every part start: currentPart becomes 30, and the label is filled only when
-            // currentPage is at most 994.
-            if (!partIterator.hasNext()) {
-                this.currentPart = 30;
-                if (currentPage <= 994) {
-                    namePart = "30";
-                }
-                break;
-            }
-
-            Part it = (Part)partIterator.next();
+        // Past every part start, or no parts at all: currentPart becomes 30, and the label is
+        // filled only when currentPage is at most 994.
+        if (partIndex == partStarts.length - 1 && (partIndex < 0 || partStarts[partIndex] < indexPage)) {
+            this.currentPart = 30;
+            if (currentPage <= 994) {
+                namePart = "30";
+            }
+        } else if (partIndex >= 0) {
+            Part part = partList.get(partIndex);
             // The toast appears only when the page is exactly a part's first page.
-            if (indexPage == it.startPage) {
+            if (indexPage == part.startPage) {
                 String str = this.b(R.string.the_part);
                 Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.the_part)");
-                Toast.makeText(this.o(), str + " " + it.number, Toast.LENGTH_SHORT).show();
-                this.currentPart = it.number;
-                namePart = String.valueOf(this.currentPart);
-                break;
-            }
-
-            if (currentPage >= it.startPage) {
-                ++i;
-                continue;
-            }
-
-            List<Part> partList = this.parts;
-            // Same selection rule as for souras: the part before the first one that starts later,
-            // or the first part with an empty label when i is 0.
-            if (i >= 1) {
-                if (partList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parts");
-                    throw null;
-                }
-
-                int indexPart = i - 1;
-                this.currentPart = partList.get(indexPart).number;
-                partList = this.parts;
-                if (partList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parts");
-                    throw null;
-                }
-
-                namePart = String.valueOf(partList.get(indexPart).number);
-            } else {
-                if (partList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parts");
-                    throw null;
-                }
-
-                this.currentPart = partList.get(0).number;
-            }
-            break;
+                Toast.makeText(this.o(), str + " " + part.number, Toast.LENGTH_SHORT).show();
+            }
+
+            this.currentPart = part.number;
+            namePart = String.valueOf(this.currentPart);
+        } else {
+            // The first part starts after this page: currentPart falls back to the first entry and
+            // the label stays empty.
+            this.currentPart = partList.get(0).number;
         }
 
         TextView nameSouraView = (TextView)this.findCachedView(ViewIds.nameSoura);
@@ -387,6 +321,60 @@
         TextView namePartView = (TextView)this.findCachedView(ViewIds.namePart);
         Intrinsics.checkExpressionValueIsNotNull(namePartView, "namePart");
         namePartView.setText(partLabel + " " + namePart);
+    }
+
+    /**
+     * Walks startPages in order for the 1-based indexPage. Returns the first index whose start
+     * equals indexPage; otherwise, at the first start after indexPage, the index just before it;
+     * and past the last start, the last index. -1 means the first start already lies after
+     * indexPage, or the array is empty.
+     */
+    public static int locateStart(int indexPage, int[] startPages) {
+        for (int k = 0; k < startPages.length; k++) {
+            if (startPages[k] == indexPage) {
+                return k;
+            }
+
+            if (startPages[k] > indexPage) {
+                return k - 1;
+            }
+        }
+
+        return startPages.length - 1;
+    }
+
+    /**
+     * Start pages of the souras, in list order.
+     */
+    private int[] souraStartPages() {
+        List<Soura> souraList = this.souras;
+        if (souraList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("souras");
+            throw null;
+        }
+
+        int[] startPages = new int[souraList.size()];
+        for (int k = 0; k < startPages.length; k++) {
+            startPages[k] = souraList.get(k).startPage;
+        }
+        return startPages;
+    }
+
+    /**
+     * Start pages of the parts, in list order.
+     */
+    private int[] partStartPages() {
+        List<Part> partList = this.parts;
+        if (partList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parts");
+            throw null;
+        }
+
+        int[] startPages = new int[partList.size()];
+        for (int k = 0; k < startPages.length; k++) {
+            startPages[k] = partList.get(k).startPage;
+        }
+        return startPages;
     }
 
     @Override
